The wallet screen goes stale and gives up too easily once it has shown a balance. After the user visits the add-money or withdraw screen and comes back, the old amount stays up until they pull to refresh, and if that refresh fails the whole screen closes.

Please make the balance refresh when the user returns from either screen. A refresh should show its progress in the swipe spinner instead of the blocking dialog, and a failed refresh should show its message but leave the last balance up. A first load that fails must still close the screen.

The balance request goes out from `init` when the screen is created, and again from the refresh listener when the user pulls down. The click handlers for `walletAddMoney` and `walletWithdrawMoney` only call `launch`, and nothing in them arranges for the balance to be read again afterwards. Those two screens are the likeliest places for the amount to change, so the moment the user comes back is when the number on this screen is least trustworthy.

The second half of the problem is in how failure is treated. An empty body, an unsuccessful status and `onFailure` each show a message and then call `finish()`. That is right for a first load, because the screen has no balance to present. It is harsh for a refresh, because a perfectly readable balance disappears over one dropped connection. If I added a refresh on return and kept this rule, a bad network moment after a withdrawal would throw the user out of the wallet, so the two parts belong together.

The distinction I need is whether a balance is already on screen, not who asked for the request. I therefore keep a `balanceShown` flag that becomes true only after `walletCurrentBalance.text` is set. The alternative is a parameter on `getBalance` saying whether the call is a refresh, but that gives the wrong answer when the user leaves and returns before the first load has finished. Such a request is nominally a refresh, yet there is still nothing to fall back on, and the flag handles it correctly.

To notice the return, I set `refreshOnResume` in the two click handlers and check it in `onResume`. `onResume` also runs right after `onCreate`, where the flag is still false, so opening the screen sends one request as before. I considered `onRestart` without a flag, but it would also send a request whenever the user comes back from the home screen or another app, which nobody is asking for here. If the activity is destroyed while the other screen is open, the flag is lost, but recreation goes through `init` and loads the balance anyway.

The waiting indicator follows the same flag. At present the refresh listener sets `srl.isRefreshing` to false immediately after queuing the request, and the progress dialog does all the work. With a balance up, I would rather keep the spinner turning until the reply arrives and leave the dialog for the first load. Assigning `walletSrl.isRefreshing = balanceShown` covers both cases, because a pull made before any balance exists still has its spinner cleared in favour of the dialog. The layout becomes a field assigned in `initVars`, since `getBalance` now needs it too.

Without the dialog in front, the user can tap a card again while a refresh is pending and come back to start another one. Two requests would then be in flight, and the older reply could land last and restore an outdated amount. So `getBalance` cancels the previous `balanceCall` before it sends a new one. Retrofit reports a cancelled call through `onFailure`, which means that callback has to return early when `call.isCanceled` is true. It must return before touching the spinner, because by then the spinner belongs to the newer request.

Leaving the screen needs the same care. The user can now press back during a refresh, and a late failure would show a message over whatever screen comes next. `onDestroy` cancels the pending call and clears the indicators, and the early return in `onFailure` keeps the cancelled call silent. When no call is pending, cancelling one that has already completed does no harm.

As an example, suppose the screen shows a balance of 500, and the user adds 200 and returns. Under the present lines no request is sent, and the text still shows 500 with the currency word. Under the new lines `onResume` finds `refreshOnResume` true, resets it and calls `getBalance`. The spinner turns, and a successful reply carrying 700 replaces the text with 700 in the same format, assuming the server has already credited the money.

Now suppose that the same request comes back with status 503. Today a pull that gets this reply shows "Couldn't Check Balance 2" and closes the activity. With the change, `onBalanceFailed` shows the same text, sees that `balanceShown` is true and leaves 500 on screen. If the very first request gets 503, `balanceShown` is false and `finish()` still runs. All three message texts stay as they are, so the 1 and 2 endings keep their meaning.

The existing ways in are unaffected. `MainActivity` opens this screen with a plain `launch(WalletActivity::class.java)`, and `WalletTest` starts it with the same class for a case it calls `offline`. That test probably relies on a failed first load closing the screen, and this path keeps both its message and its `finish()`.

One limit is worth accepting knowingly. After a failed refresh the amount on screen may be out of date, and the message is the only sign of that. I think this is better than no amount at all, since pulling down again retries. I also do not try to work out whether the user really completed a deposit or withdrawal. One extra request after a visit that changed nothing is cheap, and it spares both screens from having to report a result.

Tests should pin down the boundary between first load and refresh. A failed first load must close the activity, while a failed refresh after a success must leave both the activity and its text alone. Returning from either card's screen should send exactly one more request, and an ordinary resume should send none. Finally, a cancelled request should show no message, close nothing and leave the spinner of the newer request turning.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet balance from the lottery API, offers add-money and withdraw
  * screens, and shows a native ad. onCreate sets the layout and toolbar, then init builds the
  * progress dialog, Firebase auth and the Retrofit API before anything uses them. It then wires the
- * swipe-to-refresh and card clicks, starts the ad load and sends the first balance request. Each
- * balance request shows the dialog and dismisses it in every callback, and any failure shows a
- * message and closes the activity. The ad loads asynchronously and is drawn only once its listener
+ * swipe-to-refresh and card clicks, starts the ad load and sends the first balance request. That
+ * request waits behind the dialog, and its failure shows a message and closes the activity. Once a
+ * balance is shown, a swipe or a return from the add-money or withdraw screen refreshes it behind
+ * the swipe spinner, and a failure then only shows a message.
+ * The ad loads asynchronously and is drawn only once its listener
  * reports it loaded.
  */
 package com.milevo.lucktbd.activities
@@ -46,12 +48,20 @@
 
 class WalletActivity : AppCompatActivity() {
     /**
-     * These three are lateinit and assigned only in initVars, so any code reading them must run
+     * These four are lateinit and assigned only in initVars, so any code reading them must run
      * after init has called it.
      */
     private lateinit var auth:FirebaseAuth
     private lateinit var dialog:KProgressHUD
     private lateinit var lotteryApi:LotteryApi
+    private lateinit var walletSrl:SwipeRefreshLayout
+
+    // The latest balance request, kept so that a newer one or onDestroy can cancel it.
+    private var balanceCall:Call<User>? = null
+    // True once a balance is on screen, which a failed refresh then leaves in place.
+    private var balanceShown = false
+    // Set when a screen that can change the balance is opened from here.
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,26 @@
 
         init()
     }
+
+    /**
+     * Also runs right after onCreate, but the flag is still false then, so the first load is not
+     * sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getBalance()
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps a late failure from showing its message after the screen is gone.
+        balanceCall?.cancel()
+        hideWait()
+        super.onDestroy()
+    }
+
     /**
      * The toolbar's up arrow acts as back, and the item is still passed on to super, whose result
      * is returned.
@@ -86,17 +116,24 @@
 
     private fun initVars() {
         dialog = newDialog()
+        walletSrl = findViewById(R.id.walletSrl)
         auth = FirebaseAuth.getInstance()
         lotteryApi = retrofit().create(LotteryApi::class.java)
     }
 
     private fun getBalance(){
-        dialog.show()
+        // Only the latest request counts, so an older reply cannot overwrite a newer balance.
+        balanceCall?.cancel()
+        // The dialog covers the screen only while there is no balance to look at.
+        walletSrl.isRefreshing = balanceShown
+        if (!balanceShown) dialog.show()
         // Needs a signed-in Firebase user, because the !! throws when currentUser is null.
-        lotteryApi.getUser(auth.currentUser!!.uid).enqueue(object :Callback<User>{
+        val request = lotteryApi.getUser(auth.currentUser!!.uid)
+        balanceCall = request
+        request.enqueue(object :Callback<User>{
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // The dialog is dismissed before any branching, so it closes whatever the outcome.
-                dialog.dismiss()
+                // The wait is cleared before any branching, so it ends whatever the outcome.
+                hideWait()
                 if (response.isSuccessful){
                     if (response.body() != null){
                         val walletCurrentBalance = findViewById<AppCompatTextView>(R.id.walletCurrentBalance)
@@ -104,44 +141,56 @@
                         // word appended before it is shown.
                         val balance = response.body()!!.balance.toString().toBangla() + " টাকা"
                         walletCurrentBalance.text = balance
+                        balanceShown = true
                     } else {
                         // The trailing 1 and 2 tell an empty body apart from an unsuccessful
-                        // status. Both close the screen, because there is no balance to show.
-                        showMsg("Couldn't Check Balance 1")
-                        finish()
+                        // status.
+                        onBalanceFailed("Couldn't Check Balance 1")
                     }
                 } else {
-                    showMsg("Couldn't Check Balance 2")
-                    finish()
+                    onBalanceFailed("Couldn't Check Balance 2")
                 }
             }
 
-            // Network or conversion failures land here and also close the activity.
+            // Network or conversion failures land here, and so do cancelled requests. Those are
+            // ignored, because the spinner or dialog may already belong to a newer request.
             override fun onFailure(call: Call<User>, t: Throwable) {
-                dialog.dismiss()
-                showMsg("Unknown Error")
-                finish()
+                if (call.isCanceled) return
+                hideWait()
+                onBalanceFailed("Unknown Error")
             }
 
         })
     }
 
+    private fun hideWait() {
+        dialog.dismiss()
+        walletSrl.isRefreshing = false
+    }
+
+    /**
+     * Closes the screen only when it has no balance to show. Otherwise the last one stays up.
+     */
+    private fun onBalanceFailed(msg: String) {
+        showMsg(msg)
+        if (!balanceShown) finish()
+    }
+
     private fun initOnClick() {
-        val srl = findViewById<SwipeRefreshLayout>(R.id.walletSrl)
-        // The spinner is cleared right after the request is queued, before any reply, so only the
-        // progress dialog shows the wait.
-        srl.setOnRefreshListener {
+        // getBalance decides whether the spinner keeps turning or the dialog takes over.
+        walletSrl.setOnRefreshListener {
             getBalance()
-            srl.isRefreshing = false
         }
 
         val addMoney = findViewById<MaterialCardView>(R.id.walletAddMoney)
         addMoney.onClick{
+            refreshOnResume = true
             launch(AddMoneyActivity::class.java)
         }
 
         val withdrawMoney = findViewById<MaterialCardView>(R.id.walletWithdrawMoney)
         withdrawMoney.onClick{
+            refreshOnResume = true
             launch(WithdrawActivity::class.java)
         }
 
